A settings request that unregisters the push token is refused unless it also carries a valid "token", although unregistering never uses that value. An app that no longer holds the token therefore cannot have the stored one deleted without inventing a dummy string. Unregistering should need only the "action" parameter. If such a request does carry a "token", it should be ignored, even when it is blank or not a string. All other requests should keep today's rules and today's order of errors, including the missing "token" error when both parameters are absent.

The command reads two parameters, "token" and "action", and checks them in that order before it does anything. The token check is unconditional: the key has to be present, the value has to be a `String`, and the string must not be blank. Only after that does the code look at "action" and match it against `Action.values()`. The token requirement is therefore applied before the command knows which operation it has been asked for.

That requirement makes sense for `Action.RegisterPushToken`, whose branch passes the token to `create`. It makes no sense for `Action.UnRegisterPushToken`, whose branch calls `delete` with only the key "prefNotificationPushToken" and `StoreMode.SECURE`. The comment on that branch even admits that the token must pass validation although it is not used. A caller that wants the stored value gone has to supply something non-blank, and any string will do, so the check protects nothing in this case and only rejects reasonable requests.

The obvious rewrite is to validate "action" first and then ask for the token only when the action needs it. I don't want that, because it changes which problem is reported when both parameters are wrong. A request with neither parameter fails today as missing "token", and the comment above the `try` states this as intended. Callers reach this command as the Set command for `CommandName.Settings`, and some of them may react to the specific error, so the order has to survive for everything except unregistering.

So I separate recognising an unregister request from validating the action. A small function, `isUnregisterRequest`, reads "action" without throwing and compares it with `Action.UnRegisterPushToken.value`, ignoring case, just as the existing match does. If "action" is absent or not a string, it returns false, and the request goes through the token check as before. The full check of "action" still follows, so the existing lookup and its 2102 error for an unknown value keep their place and meaning.

The token and action checks are the same sequence with a different name: absent is missing, a non-string is invalid, blank is missing. Since the token check becomes conditional, wrapping one copy in an `if` next to an identical copy for "action" would make the block harder to read. I move the sequence into `requireStringParam`, which takes the parameter name and returns the string. It keeps the order of the three tests and builds its errors with the same `toMissingParamError` and `toInvalidParamError` extensions, so both parameters still yield the same errors for the same bad input.

Take a request that holds only "action", with the value of `Action.UnRegisterPushToken`. Under the present code `containsKey("token")` is false, so the missing "token" error is thrown and `delete` is never reached. Under the new code `isUnregisterRequest` returns true, the token becomes null, the action passes its own check, `delete` runs and the command ends with `success(mapOf())`. If the same request also carries a "token" of "   ", today it fails as missing "token" because of `isBlank`; afterwards that value is not examined and the result is again a success.

For contrast, take a request whose "action" is the value of `Action.RegisterPushToken` and whose "token" is the number 42. Today the cast to `String` gives null and the invalid "token" error is thrown. With the new code the request is not an unregister request, so `requireStringParam("token")` runs the same cast and throws the same error. With "token" set to "abc", both versions pass "abc" to `create` under the same key and mode.

The local `token` has to become a `String?`, because one action now legitimately has none. In the register branch I use `checkNotNull(token)` rather than a safe call. A safe call would let a later mistake in the validation skip `create` and still report success, which is the worst outcome for a caller that believes its token is stored. The null cannot arise for that action as the code stands, because the token is null only when the action string matches the unregister value. An empty string as a placeholder would avoid the nullable type, but it would look like a real token and could be stored by accident.

Any action that falls into the `else -> Unit` branch keeps needing a token. I can't tell from this code whether such an action would want one, and relaxing it would go beyond the need. The comments that describe the old rule also have to change: the description at the top of the file, the note about checking order, and the remark on the unregister branch. Otherwise they would tell the next reader that unregistering still validates its token.

A test should pin down that unregistering succeeds and calls `delete` with no token, with a blank one and with a non-string one, and that a differently cased action value behaves the same way. It should also fix the unchanged side: neither parameter present gives the missing "token" error, registering without a token gives the same error, a valid token with an unknown action gives error 2102, and a blank action next to a valid token gives the missing "action" error. Each case should check that the callback is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stores or removes the push notification token in secure storage, depending on the requested
  * action. After binding the settings component, it validates a "token" parameter and then an
- * "action" parameter, and reports the first problem found as a failure. Only when both pass does
+ * "action" parameter, and reports the first problem found as a failure. Unregistering needs no
+ * token, so for that action only "action" is validated. Only when validation has passed does
  * it write or delete the stored token and report an empty success. On every path the callback is
  * called right after the single failure or success.
  */
@@ -36,31 +37,16 @@
         }
 
         // Parameters analyse
-        val token: String
+        // Null only for a request to unregister, the one action that needs no token.
+        val token: String?
         val action: Action
 
-        // Token is checked before action, so a request lacking both fails as missing "token".
+        // Token is checked before action, so a request lacking both fails as missing "token". Only a
+        // request to unregister skips the token check, and any token it carries is ignored.
         try {
-            val tokenParams = parameters
-            if (tokenParams.isNullOrEmpty() || !tokenParams.containsKey("token")) {
-                throw "token".toMissingParamError()
-            }
-            // Same rules as for action: a non-string token is invalid, while a blank one counts as
-            // missing.
-            val tokenValue = tokenParams["token"] as? String ?: throw "token".toInvalidParamError()
-            if (tokenValue.isBlank()) {
-                throw "token".toMissingParamError()
-            }
-            token = tokenValue
+            token = if (isUnregisterRequest()) null else requireStringParam("token")
 
-            val actionParams = parameters
-            if (actionParams.isNullOrEmpty() || !actionParams.containsKey("action")) {
-                throw "action".toMissingParamError()
-            }
-            val actionValue = actionParams["action"] as? String ?: throw "action".toInvalidParamError()
-            if (actionValue.isBlank()) {
-                throw "action".toMissingParamError()
-            }
+            val actionValue = requireStringParam("action")
             // Action is matched on its value, ignoring case
             action = Action.values().firstOrNull { it.value.equals(actionValue, ignoreCase = true) }
                 ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("action"))
@@ -77,10 +63,14 @@
             // Registering writes the token under a fixed key in SECURE mode, replacing nothing
             // else in the store.
             Action.RegisterPushToken -> {
-                component?.dataManager?.create(key = "prefNotificationPushToken", data = token, mode = StoreMode.SECURE)
+                component?.dataManager?.create(
+                    key = "prefNotificationPushToken",
+                    data = checkNotNull(token),
+                    mode = StoreMode.SECURE
+                )
             }
-            // Unregistering deletes that same key; the token must still pass validation even
-            // though it is not used here.
+            // Unregistering deletes that same key, whatever token is stored there; the request
+            // does not have to name it.
             Action.UnRegisterPushToken -> {
                 component?.dataManager?.delete(key = "prefNotificationPushToken", mode = StoreMode.SECURE)
             }
@@ -92,4 +82,24 @@
         callback()
     }
 
+    // Tells whether the token check can be skipped. It never throws: an absent or non-string action
+    // gives false here and is reported by the regular checks.
+    private fun isUnregisterRequest(): Boolean {
+        val actionValue = parameters?.get("action") as? String ?: return false
+        return actionValue.equals(Action.UnRegisterPushToken.value, ignoreCase = true)
+    }
+
+    // A non-string value is invalid, while an absent or blank one counts as missing.
+    private fun requireStringParam(name: String): String {
+        val params = parameters
+        if (params.isNullOrEmpty() || !params.containsKey(name)) {
+            throw name.toMissingParamError()
+        }
+        val value = params[name] as? String ?: throw name.toInvalidParamError()
+        if (value.isBlank()) {
+            throw name.toMissingParamError()
+        }
+        return value
+    }
+
 }
